Replacing a page in the pagination model reports every position the old and new page share as changed, even when most items are the same. Removing one item from the middle of a page is therefore announced as changes from the page's start plus a removal at its end, so a list view redraws untouched rows and animates the wrong one. Let the owner of a model optionally say when two items count as the same, and have unchanged items at the page's start and end left out of the notices, with none sent for an identical page. Models without such a rule must notify exactly as today.

The weakness sits at the end of setPage. After the flat list and the ranges are brought up to date, it reports the smaller of the two page sizes as changed from the start of the page, and then the size difference as a removal or an insertion at the end. Only the sizes take part in that decision. The items themselves are never looked at, so the notices are safe but say nothing about where the page really differs.

Single item removal suffers most, because it is done by taking the item out of a copy of the page and handing the rest to setPage. Take a page whose range is (3,3), holding D, E and F, and remove E. The new list is D, F. Listeners hear changed(3,2) and then removed(5,1). The row that goes away is at position 4, yet the notice names position 5, and D at position 3 is reported as changed although nothing happened to it.

This matters because the adapter on the other side of the listener passes these ranges on to RecyclerView through notifyItemRangeChanged and notifyItemRangeRemoved. RecyclerView takes them at their word: it rebinds the rows called changed and animates out the row called removed. A precise notice gives the right animation and less binding work, while a coarse one still ends with correct contents but takes a clumsy route there.

The model cannot decide alone when two items are the same. T is unconstrained, and calling equals would be a guess: a class without its own equals compares by identity, and one that compares only an identifier would hide a changed caption or counter. So the rule has to come from whoever owns the model, and it has to be optional. I add a small ItemComparator interface beside the other two nested ones, and a setItemComparator method that accepts null to go back to whole-page notices.

I prefer a setter to a constructor argument. The program already creates models with an empty argument list and hands them straight to a controller, and that keeps compiling without my having to spell out a second constructor. It also matches how listeners and interceptors are attached, after construction. Setting the comparator sends no notice by itself, since it alters how later changes are described and not what the model holds.

The comparison is deliberately modest. I count the same items from the front of the page, then from the back, and treat what lies between as the part that differs. A full difference algorithm could also find untouched items between two separate changes, but it would need several notices per replacement, each with positions adjusted for the ones before. One contiguous differing stretch keeps the present pattern of at most one changed notice followed by at most one removal or insertion, and it covers removing, adding or altering a single item exactly.

Another route would be to have the removal path send its own removal notice and bypass setPage. I reject that, because going through setPage is what runs the interceptors, and an interceptor may alter the list on the way in. A hard-wired notice would then be wrong. Comparing inside setPage, after the interceptors have run, describes the page that is actually stored, and ordinary page replacement gains from the same work.

Order matters within setPage. The old items have to be compared before the loop that removes them from the flat list, so both counts are taken just after the range check. That has a useful side effect: if a comparator throws, the flat list and the ranges have not been touched yet. The counts are then carried down to the notification step, which still runs last, once the list and the later ranges are consistent.

With the same page (3,3) of D, E, F and the new list D, F, the leading count is 1 and the trailing count is 1. The differing stretch starts at position 4, with one old item and no new ones. No changed notice goes out, and listeners hear only removed(4,1). Replacing the page with D, X, F, G gives a leading count of 1 and a trailing count of 0, so they hear changed(4,2) and inserted(6,1), where today they hear changed(3,3) and inserted(6,1).

Repeated items need care. If a page of two equal items A, A becomes a single A, the leading count is already 1, and a careless count from the back would claim the same new item again, leaving a negative stretch. I therefore limit the trailing count to the shorter page size minus the leading count. Here that limit is 0, so the result is one removal at the second position of the page. Which of two equal rows is said to go makes no visible difference.

Without a comparator both counts are 0 and the arithmetic falls back to the present one: the start is the start of the page and the two stretch lengths are the full page sizes. One detail needs an explicit condition. Today a changed notice goes out even when the shared size is 0, for instance when a page is emptied. I keep that for models with no comparator, and skip the empty notice only when one is set, where an unchanged page should stay silent.

That silence deserves a check by anyone who adopts a comparator. A listener that uses the changed notice as a sign that a page has been loaded hears nothing when a reload brings back the same items. The controller registers a listener of its own for empty page visibility, and whether it leans on such a notice probably has to be checked before a screen opts in. The behaviour is stated in the method's description so that it does not come as a surprise.

The other trap is modifying an item in place. If a caller changes a field on an object the model already holds and passes the page back, the comparator receives that very object on both sides and will normally call it the same, so the row is not refreshed. The model has no earlier state to compare with and cannot detect this. I document it and point to the two ways out, which are supplying a new object or calling notifyModelChanged. The remark in setPage that quotes changed(3,2) and inserted(5,3) also needs qualifying, as it holds for certain only without a comparator.

Tests should record the notices from a listener and pin down both modes. Without a comparator, the removal above must still give changed(3,2) and removed(5,1), and emptying a page must still send the changed notice of length 0. With one, I would cover removal in the middle, an item appended, an identical page giving no notices, a wholly different page, the repeated A case, and an interceptor that alters the list. Each case should also confirm that the stored items are the new objects, since a match affects only the notices.

@@ -9,6 +9,7 @@
 package ru.dalmenix.search2.utils.pagination_framework;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,6 +29,12 @@
      */
     private final HashSet<OnUpdateListener<T>> onUpdateListenerSet = new HashSet<>();
     private final HashSet<SetPageInterceptor<T>> setPageInterceptorSet = new HashSet<>();
+
+    /**
+     * Optional; while it is null, setPage reports whole pages.
+     */
+    @Nullable
+    private ItemComparator<T> itemComparator;
 
 
     public void addOnUpdateListener(OnUpdateListener<T> adapter) {
@@ -144,6 +151,8 @@
         array.remove(relativePosition);
 
         // Going through setPage runs the interceptors, shifts later pages and sends the notices.
+        // With an item comparator those come down to one removed position, unless an interceptor
+        // changes the page further.
         setPage(array, index);
     }
 
@@ -177,6 +186,18 @@
 
     public void removeSetPageInterceptor(SetPageInterceptor<T> setPageInterceptor) {
         setPageInterceptorSet.remove(setPageInterceptor);
+    }
+
+    /**
+     * With a comparator set, setPage and removeAbsoluteItem leave out of their notices the items at
+     * the start and end of the page that the comparator calls the same; a page that is the same
+     * throughout sends no notice. Null restores whole-page notices.
+     *
+     * An item modified in place and passed back to setPage is compared with itself, so it usually
+     * goes unreported: pass a new object instead, or call notifyModelChanged.
+     */
+    public void setItemComparator(@Nullable ItemComparator<T> itemComparator) {
+        this.itemComparator = itemComparator;
     }
 
     public void setPage(List<T> array, int index) {
@@ -189,6 +210,10 @@
         if (oldRange == null) {
             throw new IndexOutOfBoundsException("Page " + index + " is not exists");
         }
+        // Counted here because the old items leave the flat list just below.
+        int leadingCount = countSameLeadingItems(oldRange, array);
+        int trailingCount = countSameTrailingItems(oldRange, array, leadingCount);
+
         for (int i = 0; i < oldRange.size; ++i) {
             arrayList.remove(oldRange.first);
         }
@@ -197,7 +222,8 @@
         pageRangeList.set(index, newRange);
 
         // With pages (0,3), (3,2), (5,4), setting 5 items at index 1 gives (3,5) and shift 3, so
-        // page 2 becomes (8,4). Listeners then hear changed(3,2) and inserted(5,3).
+        // page 2 becomes (8,4). Without an item comparator, listeners then hear changed(3,2) and
+        // inserted(5,3).
         int shift = newRange.size - oldRange.size;
 
         for (int i = index + 1; i < getPagesCount(); ++i) {
@@ -205,17 +231,62 @@
             nextRange.first += shift;
         }
 
-        // The positions both ranges share are reported as changed first, and then only the size
+        // Only the stretch between the same leading and trailing items is reported. The positions
+        // its old and new versions share are reported as changed first, and then only the size
         // difference is reported as a removal or an insertion.
-        notifyItemRangeChanged(newRange.first, Math.min(newRange.size, oldRange.size));
-        if (newRange.size < oldRange.size) {
-            notifyItemRangeRemoved(oldRange.first + newRange.size, oldRange.size - newRange.size);
-        }
-        if (newRange.size > oldRange.size) {
-            notifyItemRangeInserted(oldRange.first + oldRange.size, newRange.size - oldRange.size);
-        }
-    }
-
+        int position = newRange.first + leadingCount;
+        int oldCount = oldRange.size - leadingCount - trailingCount;
+        int newCount = newRange.size - leadingCount - trailingCount;
+        int changedCount = Math.min(newCount, oldCount);
+
+        // Without a comparator the changed notice is sent even when its count is 0.
+        if (itemComparator == null || changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + newCount, oldCount - newCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + oldCount, newCount - oldCount);
+        }
+    }
+
+
+    private int countSameLeadingItems(Range oldRange, List<T> array) {
+        if (itemComparator == null) {
+            return 0;
+        }
+
+        int limit = Math.min(oldRange.size, array.size());
+        int count = 0;
+        while (count < limit && itemComparator.isSameContent(
+                arrayList.get(oldRange.first + count), array.get(count))) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Items already counted as leading are not counted again: for A, A replaced by A, the leading
+     * count is 1 and this gives 0.
+     */
+    private int countSameTrailingItems(Range oldRange, List<T> array, int leadingCount) {
+        if (itemComparator == null) {
+            return 0;
+        }
+
+        int oldLast = oldRange.first + oldRange.size - 1;
+        int newLast = array.size() - 1;
+        int limit = Math.min(oldRange.size, array.size()) - leadingCount;
+        int count = 0;
+        while (count < limit && itemComparator.isSameContent(
+                arrayList.get(oldLast - count), array.get(newLast - count))) {
+            ++count;
+        }
+
+        return count;
+    }
 
     private void notifyItemRangeChanged(int position, int count) {
         for (OnUpdateListener<T> onUpdateListener : onUpdateListenerSet) {
@@ -235,6 +306,13 @@
         }
     }
 
+    public interface ItemComparator<T> {
+        /**
+         * True only when showing newItem in place of oldItem needs no redraw.
+         */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
     public interface OnUpdateListener<T> {
         void onItemRangeChanged(int position, int count);
 
